The friends tests only check one kind of bad Graph reply: a single friend without a picture. The rule the suite states is broader. Whenever no usable friends list exists, native code must get three nulls, and never a partial list. Nothing checks a friend missing its id or name, a picture without a URL, a reply with no list at all, or a bad friend that follows a good one. Nothing checks that each request reflects only its own reply, with no earlier list reused. Cover these cases so a regression in the parsing is caught.

The friends tests place a canned JSON reply in GraphRequest.graph under "/me/friends", clear NativeLibraryShadow.calls and then invoke getFacebookFriends. They compare the single native call against either the three parallel lists or NO_FRIENDS. The Javadoc on NO_FRIENDS says it is expected whenever no usable friends list exists. The comment in badGraphReplyGivesNulls says a friend without a picture must null the whole answer rather than yield a partial list. Yet that test feeds exactly one reply, a lone friend missing "picture".

That leaves most of the stated contract unpinned. The reading code is probably an all-or-nothing loop that catches a JSON error and reports nulls. Nothing stops someone from making one field optional or skipping malformed entries. Examples would be tolerating a missing name, or accepting a picture object without a URL. Nothing stops the loop from collecting friends until the first failure and reporting what it has. The single-friend reply cannot tell "null on any error" from "skip bad entries": with one friend, skipping leaves an empty list and nulling gives null. With a good friend before the bad one, the two policies clearly differ. One gives [Ann] and the other gives null.

A separate gap is freshness. Every Graph reply in the present tests is the only one placed since a clean launch. No test asks twice with different replies. An implementation that remembered the last good list and fell back to it on a bad reply would pass everything today.

The put, clear and call sequence already appears twice in the file, and I need it several more times. So I am factoring it into a private helper that takes the reply as a JSON string and leaves only the resulting native call in the list. I am using it in the existing good-reply test and the existing bad-reply test as well, so all friends checks read the same way. The assertions themselves stay exactly as strict as before. I prefer this to a parameterised runner because the file is a plain Robolectric class with one launch per test. A loop over a handful of reply strings keeps that shape. Passing the reply as the assertion message makes a failing case identify itself.

The bad shapes I want are these. A friend with a picture URL but no id. One with a picture but no name. One whose picture data object has no URL. A good Ann followed by Bob with no picture. Finally an empty object with no "data" key. Each must give exactly one call, "nativeFacebookFriendsReceived(null, null, null)". The original lone-Ann-without-picture case stays as the first check, with its comment.

For freshness I am adding a test that logs in, then asks three times. First comes the bad lone-Ann reply, which must give NO_FRIENDS. Next comes a good single-friend reply, which must give "nativeFacebookFriendsReceived([Ann], [1], [https://pic.invalid/1])". That shows a failure leaves no lasting state. Last comes "{}", which must give NO_FRIENDS again and not the list from the request before. Because the helper clears the call list before each ask, each assertion sees only that request's call.

Take the reply with Ann complete and Bob lacking "picture". Today nothing asserts on it, so a lenient parser reporting "nativeFacebookFriendsReceived([Ann], [1], [https://pic.invalid/1])" would go unnoticed. From now on the test demands NO_FRIENDS for it. Similarly, "{}" following a good reply could today silently yield the earlier list. The new test requires the all-null call. For the existing two-friend reply nothing changes: the helper still puts the same JSON and the expected call is the same string.

Edge cases I am deliberately not specifying are an empty "data" array and extra unknown fields. The file states no rule for them, and whether an empty list means "no friends" or "no usable list" is a product decision. Every picture URL in the reply strings reuses the pic.invalid URLs already in the file. The login helper and the events test are untouched.

@@ -52,6 +52,16 @@
         shadowOf(activity).receiveResult(login.intent, resultCode, data);
     }
 
+    /**
+     * Places reply as the Graph answer for /me/friends, clears the native call list and asks for
+     * friends, so only the resulting native call remains.
+     */
+    private void askForFriendsWith(String reply) throws Exception {
+        GraphRequest.graph.put("/me/friends", new JSONObject(reply));
+        NativeLibraryShadow.calls.clear();
+        AppHost.call("getFacebookFriends");
+    }
+
     @Test
     public void loginGivesNativeTheUserIdAndNullOnCancelOrError() throws Exception {
         logIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-77"));
@@ -70,11 +80,9 @@
         assertEquals(List.of(NO_FRIENDS), NativeLibraryShadow.calls);
 
         logIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-77"));
-        GraphRequest.graph.put("/me/friends", new JSONObject("{\"data\":["
+        askForFriendsWith("{\"data\":["
                 + "{\"id\":\"1\",\"name\":\"Ann\",\"picture\":{\"data\":{\"url\":\"https://pic.invalid/1\"}}},"
-                + "{\"id\":\"2\",\"name\":\"Bob\",\"picture\":{\"data\":{\"url\":\"https://pic.invalid/2\"}}}]}"));
-        NativeLibraryShadow.calls.clear();
-        AppHost.call("getFacebookFriends");
+                + "{\"id\":\"2\",\"name\":\"Bob\",\"picture\":{\"data\":{\"url\":\"https://pic.invalid/2\"}}}]}");
         // The three lists run parallel in reply order: names, ids and picture URLs.
         assertEquals(List.of("nativeFacebookFriendsReceived([Ann, Bob], [1, 2], [https://pic.invalid/1, https://pic.invalid/2])"),
                 NativeLibraryShadow.calls);
@@ -84,9 +92,33 @@
     public void badGraphReplyGivesNulls() throws Exception {
         logIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-77"));
         // One friend without a picture must make the whole answer null rather than a partial list.
-        GraphRequest.graph.put("/me/friends", new JSONObject("{\"data\":[{\"id\":\"1\",\"name\":\"Ann\"}]}"));
-        NativeLibraryShadow.calls.clear();
-        AppHost.call("getFacebookFriends");
+        askForFriendsWith("{\"data\":[{\"id\":\"1\",\"name\":\"Ann\"}]}");
+        assertEquals(List.of(NO_FRIENDS), NativeLibraryShadow.calls);
+        // The same holds for a missing id, name or picture URL, for a bad friend after a good one,
+        // and for a reply with no list at all.
+        for (String reply : List.of(
+                "{\"data\":[{\"name\":\"Ann\",\"picture\":{\"data\":{\"url\":\"https://pic.invalid/1\"}}}]}",
+                "{\"data\":[{\"id\":\"1\",\"picture\":{\"data\":{\"url\":\"https://pic.invalid/1\"}}}]}",
+                "{\"data\":[{\"id\":\"1\",\"name\":\"Ann\",\"picture\":{\"data\":{}}}]}",
+                "{\"data\":[{\"id\":\"1\",\"name\":\"Ann\",\"picture\":{\"data\":{\"url\":\"https://pic.invalid/1\"}}},"
+                        + "{\"id\":\"2\",\"name\":\"Bob\"}]}",
+                "{}")) {
+            askForFriendsWith(reply);
+            assertEquals(reply, List.of(NO_FRIENDS), NativeLibraryShadow.calls);
+        }
+    }
+
+    @Test
+    public void eachGraphReplyStandsOnItsOwn() throws Exception {
+        logIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-77"));
+        // A bad reply must leave nothing behind that spoils the next good one.
+        askForFriendsWith("{\"data\":[{\"id\":\"1\",\"name\":\"Ann\"}]}");
+        assertEquals(List.of(NO_FRIENDS), NativeLibraryShadow.calls);
+        askForFriendsWith("{\"data\":[{\"id\":\"1\",\"name\":\"Ann\",\"picture\":{\"data\":{\"url\":\"https://pic.invalid/1\"}}}]}");
+        assertEquals(List.of("nativeFacebookFriendsReceived([Ann], [1], [https://pic.invalid/1])"),
+                NativeLibraryShadow.calls);
+        // A bad reply after a good one must give nulls, not the earlier list.
+        askForFriendsWith("{}");
         assertEquals(List.of(NO_FRIENDS), NativeLibraryShadow.calls);
     }
 
